When a screen asks for a permission while an earlier permission dialog is still open, the later question is lost. The system refuses it without showing anything, the listener hears no usable answer, and the app is told that no request is in progress although a dialog is on screen. A call screen that asks for the camera and then the microphone can be left waiting.

Each different request should be put to the user in turn and get its own answer, and the in-progress state should hold while a dialog is open. Requests for permissions already held should still be answered immediately.

The heart of the matter is the private `request` method. It collects the permissions that are not held, answers straight away if there are none, and otherwise sets the requesting state and calls `ActivityCompat.requestPermissions`. It keeps no memory of having asked. A second call that arrives before the first is answered goes through the same steps as if nothing were on screen.

Android does not allow that. On current platform versions an activity can have one permission request outstanding, and a second one is answered at once through `onRequestPermissionsResult` with its own request code and two empty arrays. No dialog appears for it. The callback receives nothing that says which permission was refused, so the listener, which probably gets one call per entry in those arrays, hears nothing.

There is a second effect in the same callback. It calls `PermissionUtil.setRequestingPermissions(false)` whatever the result belongs to. The refused request therefore switches the state off while the first dialog is still in front of the user. Whatever consults that state, probably code that reacts to the app losing focus, is misled from then on.

This is a realistic sequence. `VideoCallActivity` calls both `requestCameraPermission()` and `requestMicPermission()`, and the public methods give no hint that the second must wait for the first. Whether that screen calls them directly one after the other still has to be checked, but nothing in the base class protects a screen that does.

Take a phone with neither permission granted. Code 1 goes out for the camera and its dialog opens. Code 2 for the microphone follows, the state is set to true again, and the platform replies with code 2 and arrays of length 0. The state becomes false, and the later answer to the camera dialog does nothing to bring the microphone question back. With the new behaviour code 2 is kept waiting. When code 1 is answered, the state goes to false, the listener is told about the camera, and then the microphone dialog opens with the state true again.

A second input shows the state problem alone. Suppose the microphone is already granted and the camera is not. Today code 1 opens a dialog, and code 2 finds nothing missing, so `request` calls `onRequestPermissionsResult` with one granted entry. That answer is right, but it also sets the state to false under the open camera dialog. In the new version the microphone answer still arrives synchronously, while the state stays true because the open request has code 1 and the result has code 2.

I could make each screen chain its requests by asking for the next permission from the listener callback. That spreads the rule over every subclass and leaves the trap in place for the next one. I could also merge waiting permissions into one larger request, but the result carries a request code, and the constants distinguish a microphone request from a combined camera and microphone request, so merging would change which kind of answer a screen receives. A small queue inside the base class keeps each code and its answer intact.

So the class remembers the open request and a first-in, first-out queue of those behind it. A result with the open request's code settles it, and only then does the next one start. A result with any other code is still passed to the listener, but it neither closes the open request nor moves the queue. That matters because `BaseActivity.checkStoragePermission` uses code 4 as well and probably talks to the platform directly.

Repeated calls need care. Today a screen that asks for the same thing twice with the dialog open sees a single dialog, and queuing the duplicate would put the question to the user again right after a denial. Since each code always stands for the same permissions, I can ignore a code that is already open or waiting: the answer on its way serves both calls. I want that property written down beside the constants because the queue now depends on it.

Listener callbacks can themselves ask for permissions. I clear the open request before telling the listener, so asking again after a denial remains possible. If others are waiting, the new request goes behind them instead of jumping ahead. If none are, its dialog opens from within the callback, and the step that starts the next request does nothing because one is open again.

A waiting request may need no dialog when its turn comes, for example a camera request queued behind the combined one that the user has just granted. I check what is held again at that moment and answer it through the same `onRequestPermissionsResult` path. `BaseStorageAgoraActivity` overrides that method, so synthetic answers must keep passing through it. It also has to call the super method for the queue to advance; it probably does, since the requesting state already relies on that, but it is worth checking.

An empty result can still occur when the system interrupts a dialog, or when something outside this queue already has one open. I leave that as silent as it is today. Turning it into a denial could make a call screen give up because of a temporary refusal, especially after the activity is recreated with a dialog still showing. The interrupted request is settled and the next one gets its chance. The queue itself is not saved across recreation, so a new instance has to ask again.

If the activity is finishing by the time an answer has been handled, I drop the waiting requests. The listener is not told anything in that state anyway, so opening further dialogs over a closing call screen would only confuse the user. Everything here runs on the main thread, where permission results are delivered and where screens make these calls, so the queue needs no locking.

A test should ask for the camera and microphone in a row with neither held, and check that only one platform request goes out, that the second follows the first answer, and that the listener hears both. Others should pin down that a held permission is answered immediately without clearing the state under an open dialog, that the same code asked twice produces one request, that a waiting request granted in the meantime opens no dialog, and that a finishing screen starts nothing more.

@@ -15,17 +15,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the screens with camera and microphone (calls and matches): asks for those permissions
- * and for photo storage, and tells the listener each answer.
+ * and for photo storage, and tells the listener each answer. The system shows one permission dialog
+ * at a time, so a request made while another is open waits for its turn.
  */
 public abstract class BaseAgoraActivity extends BaseTwoPInviteActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseAgoraActivity.class);
 
+    /*
+     * Each code always asks for the same permissions, so two requests with one code are the same
+     * question to the user.
+     */
     protected static final int REQUEST_CAMERA = 1;
     protected static final int REQUEST_MIC = 2;
     protected static final int REQUEST_CAMERA_AND_MIC = 3;
@@ -33,6 +38,10 @@
     protected static final int REQUEST_STORAGE = 4;
 
     private OnAgoraPermissionListener agoraPermissionListener;
+    /** The request the user has not answered yet, or null. */
+    private PermissionRequest openRequest;
+    /** Requests made while another was unanswered, in the order they were made. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public void setOnAgoraPermissionListener(OnAgoraPermissionListener listener) {
         agoraPermissionListener = listener;
@@ -116,6 +125,10 @@
         return PermissionUtil.hasCameraAndAudioPermissions();
     }
 
+    /**
+     * This and the other permission requests may be made one right after the other: each different
+     * request is put to the user in turn.
+     */
     public void requestCameraPermission() {
         request(REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
@@ -133,26 +146,92 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers at once when all the permissions are held; else asks the user, after the requests
+     * made before this one. A request that is open or waiting already is not taken again: its
+     * answer is still to come.
+     */
     private void request(int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        if (isRequested(requestCode)) {
+            return;
+        }
+        if (holdsAll(permissions)) {
+            answerGranted(requestCode, permissions);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        if (openRequest != null || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+            return;
+        }
+        showRequest(request);
+    }
+
+    private boolean isRequested(int requestCode) {
+        if (openRequest != null && openRequest.requestCode == requestCode) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAll(String[] permissions) {
         for (String permission : permissions) {
             if (!PermissionUtil.hasPermission(permission)) {
-                missing.add(permission);
+                return false;
             }
         }
-        if (missing.isEmpty()) {
-            int[] granted = new int[permissions.length];
-            onRequestPermissionsResult(requestCode, permissions, granted);
+        return true;
+    }
+
+    private void answerGranted(int requestCode, String[] permissions) {
+        int[] granted = new int[permissions.length];
+        onRequestPermissionsResult(requestCode, permissions, granted);
+    }
+
+    private void showRequest(PermissionRequest request) {
+        openRequest = request;
+        if (holdsAll(request.permissions)) {
+            // Granted while it was waiting: no dialog is needed any more.
+            answerGranted(request.requestCode, request.permissions);
             return;
         }
         PermissionUtil.setRequestingPermissions(true);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    private void showNextRequest() {
+        if (isFinishing()) {
+            waitingRequests.clear();
+            return;
+        }
+        // The listener may have opened a new request while it heard the last answer.
+        if (openRequest == null && !waitingRequests.isEmpty()) {
+            showRequest(waitingRequests.remove());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtil.setRequestingPermissions(false);
+        boolean answersOpenRequest = openRequest != null && openRequest.requestCode == requestCode;
+        if (answersOpenRequest) {
+            openRequest = null;
+        }
+        if (openRequest == null) {
+            PermissionUtil.setRequestingPermissions(false);
+        }
+        tellListener(requestCode, permissions, grantResults);
+        if (answersOpenRequest) {
+            showNextRequest();
+        }
+    }
+
+    private void tellListener(int requestCode, String[] permissions, int[] grantResults) {
         OnAgoraPermissionListener listener = agoraPermissionListener;
         if (listener == null || isFinishing()) {
             return;
@@ -214,4 +293,15 @@
 
         void onPermissionsReset();
     }
+
+    /** One question to the user: its request code and the permissions it asks for. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
